On the feedback list, every entry has a strip of pictures that can be scrolled, but the strip forgets where it was. Scroll one along to a later picture, move far enough down the list for the row to be reused, come back, and the strip is at its first picture again. The same happens to the rows on screen whenever the list is refreshed. Each entry's strip should come back where the user left it, including after a refresh that still contains that entry. Positions of entries that have left the list should not pile up.

The cause sits in `convert`. Every bind builds a new `LinearLayoutManager` and a new `FeedbackPicAdapter` for the row's inner `RecyclerView`. The comment there gives the reason: a recycled row must not keep the previous entry's pictures. That part works, but the scroll offset lives in the layout manager, so discarding it also discards the position. Nothing reads the old manager's state first.

`updateList` makes this more visible. It clears `mData`, refills it and calls `notifyDataSetChanged`, so every row on screen is bound again and every strip goes back to the start. The feedback activity creates the adapter with an empty list and delivers its entries through `updateList`, so this is the normal path for fresh data.

One option is to keep a single layout manager and picture adapter per row and only swap the pictures. That doesn't solve the problem: the position would then belong to the row view, and the next entry shown in that row would inherit it. It would also depend on how `FeedbackPicAdapter.setDatas` treats pictures it already holds, which I would have to check. I prefer to leave the fresh objects per bind as they are and carry only the position across, using `onSaveInstanceState` and `onRestoreInstanceState`, which layout managers already provide for this.

The position needs a key. The `FeedbackBean` object itself is tempting, but a refresh probably delivers newly created beans, and then every saved position would miss. The row index is worse, because one new entry at the top shifts them all. I use the creation time joined to the picture string, since both describe the entry and probably stay the same between loads. Two entries with the same time and the same pictures would share a position, which is harmless.

Saving has to happen at two moments. The main one is `onViewRecycled`, when the row goes back to the pool and its strip still has its children laid out. By then the adapter position may no longer be valid, particularly after `notifyDataSetChanged`, so the row has to know its own key. I store it as a keyed tag on the strip, which leaves the plain tag free. The other moment is a bind that reaches a row without recycling it first, so `convert` also saves before it replaces the layout manager. Saving clears the tag, so a row is never written twice under a stale key.

Take an entry created at "10:00" with four pictures, whose strip is scrolled until the third is the first one showing. Today, when that row is recycled and bound again, the new layout manager knows nothing and the strip opens at position 0. With the saved state, recycling records position 2 and its offset under that entry's key, and the next bind hands them to the new manager after `setDatas`, so the strip opens at position 2. An entry bound for the first time finds nothing in the map, skips the restore and starts at position 0 as it does now.

Some cases need care. The base adapter may also recycle header, footer or loading rows that contain no picture strip, so the recycle hook has to accept a missing view. A row recycled before its strip has been laid out is also safe: `LinearLayoutManager` returns a restored state it has not applied yet, or otherwise a state without a valid anchor, which has no effect when restored.

The map must not grow with every refresh, so `updateList` keeps only the keys of entries in the new list. The rows on screen are recycled during the layout that follows, after that trimming, so an entry that has just disappeared may leave a position behind until the next `updateList`. That is at most a handful of small objects. It also means that surviving rows save their current position just before they are bound again, which is what makes a refresh keep them in place. The public signatures and the final list contents don't change.

A test should bind an entry with several pictures, scroll its strip, recycle the row, bind a different entry into it and check that this one starts at its first picture. Binding the first entry again should bring its position back. A second test should call `updateList` with new bean objects carrying the same time and pictures and expect the position to survive, then check that a list without that entry followed by another refresh forgets it.

@@ -7,6 +7,7 @@
 package com.dorrilix.aik.adapter.obd;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +22,17 @@
 import com.dorrilix.aik.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ObdFeedbackListAdapter extends BaseQuickAdapter<FeedbackBean, BaseViewHolder> {
 
     private ArrayList<FeedbackBean> mData = new ArrayList<>();
     private Context mContext;
+    // Scroll position of each entry's picture strip, under the key made by stripKey.
+    private final Map<String, Parcelable> mStripStates = new HashMap<>();
 
     public ObdFeedbackListAdapter(Context context, int layoutResId, ArrayList<FeedbackBean> data) {
         super(layoutResId, data);
@@ -47,6 +54,9 @@
         name.setText(item.getCreateUser());
         time.setText(mContext.getString(R.string.feed_time) + item.getCreateTime());
         content.setText(item.getContent());
+        // A row can be bound again without being recycled first, so the position of the entry it
+        // still shows is saved before its layout manager is replaced.
+        saveStripState(recycleview);
         // A new layout manager and picture adapter are made on each bind, so a recycled row does
         // not keep the previous entry's pictures.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -62,6 +72,12 @@
         FeedbackPicAdapter picAdapter = new FeedbackPicAdapter(mContext);
         recycleview.setAdapter(picAdapter);
         picAdapter.setDatas(picUrlList);
+        String stripKey = stripKey(item);
+        Parcelable stripState = mStripStates.get(stripKey);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+        recycleview.setTag(R.id.recycleview, stripKey);
     }
 
     public void updateList(ArrayList<FeedbackBean> dataList) {
@@ -69,7 +85,39 @@
         // adapter was built with.
         mData.clear();
         mData.addAll(dataList);
+        // Positions of entries that are no longer in the list are dropped.
+        Set<String> stripKeys = new HashSet<>();
+        for (FeedbackBean bean : mData) {
+            stripKeys.add(stripKey(bean));
+        }
+        mStripStates.keySet().retainAll(stripKeys);
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows other than feedback entries, such as a header, have no picture strip.
+        RecyclerView recycleview = (RecyclerView) holder.itemView.findViewById(R.id.recycleview);
+        if (recycleview != null) {
+            saveStripState(recycleview);
+        }
+    }
+
+    private void saveStripState(RecyclerView recycleview) {
+        String stripKey = (String) recycleview.getTag(R.id.recycleview);
+        RecyclerView.LayoutManager layoutManager = recycleview.getLayoutManager();
+        if (stripKey == null || layoutManager == null) {
+            return;
+        }
+        mStripStates.put(stripKey, layoutManager.onSaveInstanceState());
+        recycleview.setTag(R.id.recycleview, null);
+    }
+
+    // Built from the entry's values rather than the object, so that it still matches when the
+    // same entry is loaded again.
+    private String stripKey(FeedbackBean item) {
+        return item.getCreateTime() + "|" + item.getPicUrl();
+    }
+
 }
